An evaluation that has not been sent yet is lost as soon as the user leaves the answer page. The star rating, the text, the checked tags and the anonymous choice live only in the form, and text under 15 characters cannot even be submitted. Someone who steps away to reread the question has to start over.

Keep an unfinished evaluation on the device, separately for each answer, and show it again when the form for that answer is next opened. Forget it once the evaluation is submitted successfully or the form is back to its untouched state. What is sent to the server must not change.

The form's state lives in the views and in two fields of the fragment: rating, which starts at 1, and checkBoxes, which collects the seven tag boxes. The only moment at which all of it is gathered is inside the click handler of submitButton, where an EvaluateModel is filled and turned into JSON for the add_comment call. Nothing is written anywhere else, so everything typed before a successful submit depends on this one fragment staying alive.

That is a weak guarantee. ReplyDetailsActivity puts the form on screen by calling replaceFragment with ReplyEvaluateFragment.newInstance(replyModel.getAnswer_id()), so each visit to the page starts from a fresh instance. A fresh instance has rating at 1 and whatever the layout gives the other views. The loss hurts more here than on most forms because the handler insists on 15 characters, which invites people to pause and think about what to write.

The obvious first candidate is the fragment's saved instance state. I decide against it because it belongs to a particular fragment instance, and the activity builds a new one with newInstance. It also does nothing for a user who presses back and opens the answer again later. A static map would cover the second case but not the process being killed in the background. A private SharedPreferences file keyed by answer id covers all three, and the answer id is already at hand in the "data" argument.

For the stored value I reuse EvaluateModel and fastjson. The submit handler already fills exactly the fields a draft needs: score, content, anonymous flag and tags. I move that filling into collectEvaluation, and both the handler and the draft code call it. The request body is then built from the same views and the same field assignments as today, and a draft cannot quietly drift away from what would be submitted. The 15-character check stays in front of it in the handler, so it applies to sending only and never to keeping a draft.

Saving happens in onPause. It runs when the user goes back, switches to another app or opens a different screen, and the views still exist at that point. Saving on every keystroke would need a text watcher plus listeners on eight boxes for very little gain. Waiting for onDestroyView would miss the case where the app goes to the background and is then killed.

An untouched form should not leave an entry behind for every answer somebody merely looks at. I could test for empty text, one star and no tags, but that bakes in assumptions about which boxes the layout checks by default. Instead I take the JSON of the form right after it is set up, before any draft is put back, and keep it in blankForm. When the form on pause serialises to the same string, the stored draft is removed; otherwise it is written. This also gives the user a natural way to discard a draft, which is to clear the form.

The snapshot is taken only while blankForm is null. If the same fragment instance gets a second view, rating still holds the earlier choice, and a new snapshot would then treat, say, four stars as untouched. Taking it once, when rating is certainly 1, avoids that.

A second view also exposes a problem in checkBoxes. The list is filled by seven add calls and never emptied, so setting up the form twice on one instance leaves fourteen boxes in it, seven of them from a dead view. getSelectedTags would then report labels from the old view next to those from the new one, and a draft would carry them along. I clear the list before filling it, because the draft now depends on it being right.

Restoring comes last in initEventAndData, after the listeners are attached and the list is complete. It sets rating and the bar, the text, the anonymous box and each tag box. Tags are matched by label, since labels are what comment_tags holds. If a later release renames a label, that tag simply comes back unchecked while the rest of the draft survives. The stored score comes from rating, which the listener never lets fall below 1, so the minimum still holds for a restored form.

Success needs care with ordering. onCommentAdded posts the "ReplyEvaluateFragment" event, and ReplyDetailsActivity listens for it; its reaction probably replaces this fragment, which pauses it. If that pause saved the form, the draft would reappear straight after being deleted. So I set submitted and remove the entry before the event goes out, and onPause skips saving once submitted is true. A failed request never reaches onCommentAdded, so the form stays a draft, which is what the user wants at that moment.

I fetch the SharedPreferences object once during setup and hold it in a field rather than asking for the activity each time. The removal happens in a network callback, and subscription only remembers the latest request, so after two quick taps an earlier one could still answer once the fragment is detached. Calling getActivity() there could return null; a field has no such problem.

Take an answer where the user picks four stars, writes twenty characters, checks boxes 2 and 5 and presses back. Today the next visit starts with rating at 1 and none of that input. With the change, onPause stores a score of 4, the twenty characters and the two labels under that answer's id, and the next visit shows them all. If the user had written only ten characters, submit would still refuse with the same toast, yet those ten characters would be back next time. Another answer's form is unaffected, because its id is a different key.

Two limits remain. If the user leaves while a request is in flight, onDestroyView unsubscribes and the draft stays, even though the server may have accepted the comment; the page then probably shows the read-only view and the leftover entry just sits there unused. Drafts are also keyed by answer alone, so two accounts sharing a device would see the same one. Whether logging out should clear this file has to be checked against how the app treats its other local data.

Tests should pin down the round trip of all four inputs through a new instance with the same answer id, and that a different id starts blank. They should also check that an untouched or cleared form leaves no entry, that a success leaves none even though the fragment is paused afterwards, and that a failed submit followed by leaving keeps the draft. One more case is worth having: setting the form up twice on one instance must yield each checked label once. The JSON passed to add_comment for a given form should equal what it is today.

@@ -4,9 +4,13 @@
  * "add_comment" call of CommunityService. The answer id comes from the "data" argument set in
  * newInstance. On success the fragment shows a toast and posts the returned EvaluateModel on the
  * "ReplyEvaluateFragment" event, which ReplyDetailsActivity uses to swap in the read-only view.
+ * An evaluation that is not submitted yet is kept on the device as a draft for its answer id and
+ * put back when the form for that answer is opened again.
  */
 package com.app.community.ui.q_a;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,11 @@
  */
 public class ReplyEvaluateFragment extends SimpleBaseDataBindingFragment<LayoutReplyEvaluateBinding> {
   /**
+   * Preferences file with the drafts: the key is the answer id, the value an EvaluateModel as JSON.
+   */
+  private static final String DRAFT_PREFS = "reply_evaluate_drafts";
+
+  /**
    * Stays null until ARouter injection at the start of initEventAndData; the submit handler
    * dereferences it.
    */
@@ -46,10 +55,23 @@
    */
   private Subscription subscription;
   /**
-   * Starts at 1 and is never set below 1, so comment_score is sent as 1 to the bar's maximum.
+   * Starts at 1, or at the score of a restored draft, and is never set below 1, so comment_score
+   * is sent as 1 to the bar's maximum.
    */
   private int rating = 1;
   private List<CheckBox> checkBoxes = new ArrayList<>();
+  /**
+   * Held as a field because a submit may be answered when the activity is already gone.
+   */
+  private SharedPreferences drafts;
+  /**
+   * JSON of the untouched form. A form that still looks like this is not worth a draft.
+   */
+  private String blankForm;
+  /**
+   * Set once the server has accepted the evaluation; from then on no draft is saved.
+   */
+  private boolean submitted;
 
   public static ReplyEvaluateFragment newInstance(String data) {
     ReplyEvaluateFragment fragment = new ReplyEvaluateFragment();
@@ -66,7 +88,10 @@
   @Override protected void initEventAndData() {
     // 注入communityService，需在使用之前调用
     ARouter.getInstance().inject(this);
+    drafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     initListeners();
+    // A recreated view brings new boxes, so those of the old view must go.
+    checkBoxes.clear();
     // The seven tag boxes are listed in this order, and getSelectedTags returns labels in the same
     // order.
     checkBoxes.add(mViewBinding.checkBox1);
@@ -76,6 +101,12 @@
     checkBoxes.add(mViewBinding.checkBox5);
     checkBoxes.add(mViewBinding.checkBox6);
     checkBoxes.add(mViewBinding.checkBox7);
+
+    // Taken only once: with a second view the rating field may already hold the user's choice.
+    if (blankForm == null) {
+      blankForm = JSON.toJSONString(collectEvaluation());
+    }
+    restoreDraft();
   }
 
   private void initListeners() {
@@ -101,17 +132,7 @@
           T.showToast("请多写点评价哦!");
           return;
         }
-        // 评论所属的答案ID
-        String answer_id = getArguments().getString("data");
-
-        EvaluateModel model = new EvaluateModel();
-        model.answer_id = answer_id;
-        model.comment_score = rating;
-        model.comment_content = comment_content;
-        // "1" when the separate anonymous box is checked, else "0"; that box is not one of the
-        // seven tag boxes.
-        model.comment_anonymous = mViewBinding.checkBox.isChecked() ? "1" : "0";
-        model.comment_tags = getSelectedTags();
+        EvaluateModel model = collectEvaluation();
 
         subscription = communityService.getApiService()
             .getTextByParam("add_comment", JSON.toJSONString(model))
@@ -126,6 +147,13 @@
     });
   }
 
+  @Override public void onPause() {
+    super.onPause();
+    if (!submitted) {
+      saveDraft();
+    }
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     if (subscription != null) {
@@ -136,11 +164,63 @@
   protected void onCommentAdded(String data) {
     T.showToast("评论成功");
 
+    // Must happen before the event below, which may replace and so pause this fragment.
+    submitted = true;
+    drafts.edit().remove(getAnswerId()).apply();
+
     // The response body is parsed as the saved comment and becomes the payload for the read-only
     // view.
     EvaluateModel model = JSON.parseObject(data, EvaluateModel.class);
 
     mRxManager.post("ReplyEvaluateFragment", model);
+  }
+
+  /**
+   * 评论所属的答案ID
+   */
+  private String getAnswerId() {
+    return getArguments().getString("data");
+  }
+
+  /**
+   * Reads the whole form as it stands, without checking the length of the content.
+   */
+  private EvaluateModel collectEvaluation() {
+    EvaluateModel model = new EvaluateModel();
+    model.answer_id = getAnswerId();
+    model.comment_score = rating;
+    model.comment_content = mViewBinding.content.getText().toString();
+    // "1" when the separate anonymous box is checked, else "0"; that box is not one of the
+    // seven tag boxes.
+    model.comment_anonymous = mViewBinding.checkBox.isChecked() ? "1" : "0";
+    model.comment_tags = getSelectedTags();
+    return model;
+  }
+
+  private void saveDraft() {
+    String form = JSON.toJSONString(collectEvaluation());
+    if (form.equals(blankForm)) {
+      drafts.edit().remove(getAnswerId()).apply();
+    } else {
+      drafts.edit().putString(getAnswerId(), form).apply();
+    }
+  }
+
+  private void restoreDraft() {
+    String saved = drafts.getString(getAnswerId(), null);
+    if (saved == null) {
+      return;
+    }
+
+    EvaluateModel draft = JSON.parseObject(saved, EvaluateModel.class);
+    rating = (int) draft.comment_score;
+    mViewBinding.rating.setRating(rating);
+    mViewBinding.content.setText(draft.comment_content);
+    mViewBinding.checkBox.setChecked("1".equals(draft.comment_anonymous));
+    // Tags are stored by label, so a label that no longer exists is simply dropped.
+    for (CheckBox box : checkBoxes) {
+      box.setChecked(draft.comment_tags.contains(box.getText().toString()));
+    }
   }
 
   public List<String> getSelectedTags() {
